The forgot-password screen can only be submitted by tapping the Remind button. Pressing the keyboard's action or Enter key while typing the address does nothing useful, so the user has to close the keyboard or reach past it to find the button. The action key should send the reminder exactly as the button does: same offline, validation and toast behaviour. Because there are now two ways to submit, a second tap or key press while a reminder is already on its way must not send another request. The button should look unavailable until the reply arrives.

Right now the email field is found and stored in mEmail, but nothing listens to it. The only path into doRemind is the click listener on mRemind. The keyboard's action key therefore falls back to whatever the layout's default is for this field, which is probably "next" or "done" with no effect. On a small screen the keyboard can also cover the Remind button, so the obvious gesture after typing an address, pressing the action key, leads nowhere.

doRemind already holds all the submit logic. It returns silently when NetworkUtils.isOnline is false, shows the enter_email toast for an address that fails IOUtils.emailCheck after trimming, and otherwise shows the progress wheel, hides the keyboard and runs ForgotPasswordAsync with the trimmed address. The keyboard path should reuse that method unchanged rather than copy any of it. A second copy of the checks would soon drift apart from the first.

To get a reliable action key, I set the field's IME options in code to IME_ACTION_SEND right after mEmail is looked up, so the keyboard shows a send key. Then I attach a TextView.OnEditorActionListener. I considered only changing the layout's imeOptions attribute, but the layout is a separate resource, and the listener has to live in code anyway. Setting the option next to the listener keeps the behaviour in one place. The trade-off is that any imeOptions in the layout for this field are replaced. That is intended here, since the field's only job is to be submitted.

Deciding what counts as a submit press deserves a small helper instead of an inline condition. Soft keyboards report IME_ACTION_SEND. Some keyboards ignore the requested option and report IME_ACTION_DONE, so that is accepted too. Hardware keyboards, and some soft ones, instead report IME_NULL with a KeyEvent for KEYCODE_ENTER, and they do it twice, once for ACTION_DOWN and once for ACTION_UP. Only the down event should trigger doRemind. The up event must still be consumed, because returning false for it would let the framework treat Enter as a focus move or a newline. So the helper isSendKey answers "is this the send key at all", and the listener calls doRemind only when the event is null or a down event, returning true in every case the helper accepts.

With two triggers, a double submission becomes easy. A user can press Enter and then tap the button, or tap the button twice before the wheel covers it. Today nothing prevents this: each call that passes validation starts another ForgotPasswordAsync, so the same address can receive two reminder emails. The second reply also calls getActivity().onBackPressed() once more. If the first reply already popped this fragment, that second back press would probably pop the login screen as well. I add a boolean mRequestPending. It is set just before execute() and cleared first thing in both onSuccess and onError, and doRemind returns at once while it is true. I also disable mRemind when the request starts and enable it again on error, so the button shows that it is busy. I don't disable the field, because the user should still be able to read and fix the address while waiting.

The flag is cleared outside the isAdded() check on purpose. If the user leaves before the reply and the fragment instance is later reused from the back stack, a stale true would block every later attempt. The enabled state of mRemind, in contrast, is only touched inside isAdded(), matching how the existing callbacks treat mProgress. On success the button is not re-enabled, because the screen closes right after. If that fragment's view is rebuilt later, onCreateView finds a fresh button anyway.

The order inside doRemind matters. The pending check comes first, before the network check. Otherwise a duplicate press while offline-then-online could slip through, and it is cheaper to bail out before touching the network helper. The flag is set only on the branch that really sends a request. An offline press or an invalid address leaves it false, so the user can immediately try again after fixing either. The keyboard is still hidden only on the sending branch. When the user presses send with a malformed address, the keyboard stays up together with the enter_email toast, which is the right state for correcting it.

Example one: the field holds "  jane@example.com " and the user presses the send key on a soft keyboard. The current code ignores this, because no listener exists. With the new lines, onEditorAction receives IME_ACTION_SEND, isSendKey returns true, and doRemind runs. Assuming the device is online, the trimmed "jane@example.com" passes emailCheck, the wheel shows, mRemind is disabled, mRequestPending becomes true, the keyboard hides and one request goes out. A quick tap on the button in that moment does nothing, because mRemind is disabled. Today that tap would send a second request.

Example two: a hardware keyboard, field containing "jane@". Pressing Enter delivers IME_NULL with KEYCODE_ENTER twice. The down event calls doRemind, emailCheck fails, and the enter_email toast appears once. The up event is consumed without another call, so the toast does not appear twice. mRequestPending stays false, and the button stays enabled.

Nothing visible to other parts of the program changes. The class keeps its no-argument constructor and its public surface, so the login screen still creates it with new ForgotPasswordFragment() and pushes it onto container_2, and the account test still just waits for an instance of it there. The doRemind javadoc needs a sentence about the new guard so it stays accurate. The comment above the error callback still holds, since the form stays open and the button becomes usable again. New imports are KeyEvent, EditorInfo and TextView.

A test should pin down several things. Sending an editor action of IME_ACTION_SEND with a valid address starts exactly one request. A second action or a button click before the reply starts none. After an error reply, mRemind is enabled again and a new press sends another request. An Enter key pair, down then up, with an invalid address yields a single toast and leaves the button enabled.

@@ -9,11 +9,14 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.peldeno.neolife.R;
@@ -30,6 +33,9 @@
 	private Button mClose, mRemind;
 
 	private ProgressWheelView mProgress;
+
+	// True while a reminder request is on its way, so it is not sent a second time
+	private boolean mRequestPending;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,6 +65,24 @@
 
 		mEmail = (EditText)view.findViewById(R.id.email);
 
+		// The keyboard's send key reminds the password just like the Remind button
+		mEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSendKey(actionId, event)) {
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down one sends,
+				// the up one is still consumed so it does not move focus.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					doRemind();
+				}
+				return true;
+			}
+		});
+
 		// Remind password
 		mRemind = (Button)view.findViewById(R.id.remind_password);
 		mRemind.setOnClickListener(new View.OnClickListener() {
@@ -76,11 +100,26 @@
 	}
 
 	/**
+	 * Soft keyboards report the send (or, for some, the done) action; hardware keyboards report
+	 * the Enter key instead.
+	 */
+	private boolean isSendKey(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
 	 * The address is trimmed both for the check and for the request, so surrounding spaces never
 	 * block or change the reminder. With a null listener, an offline device gets no follow-up
-	 * action here.
+	 * action here. While a reminder is already on its way, further presses of the button or the
+	 * keyboard's send key are ignored.
 	 */
 	private void doRemind() {
+		if (mRequestPending) {
+			return;
+		}
 		if (NetworkUtils.isOnline(getActivity(), 1, null)) {
 			if (!IOUtils.emailCheck(mEmail.getText().toString().trim())) {
 				Toast.makeText(
@@ -89,11 +128,14 @@
 						Toast.LENGTH_SHORT).show();
 			} else {
 				mProgress.show();
+				mRemind.setEnabled(false);
+				mRequestPending = true;
 				IOUtils.hideKeyboard(getActivity(), mEmail);
 				new ForgotPasswordAsync(getActivity(), mEmail.getText().toString().trim(), new ApiResponseListener() {
 
 					@Override
 					public void onSuccess(Object response) {
+						mRequestPending = false;
 						// The reply may come after the user has left this screen, so the progress
 						// wheel and navigation are only touched while the fragment is still added.
 						if (isAdded()) {
@@ -104,10 +146,12 @@
 
 					@Override
 					public void onError(String error) {
+						mRequestPending = false;
 						// An error hides the wheel and leaves the form open, so the user can
 						// correct the address and try again.
 						if (isAdded()) {
 							mProgress.hide();
+							mRemind.setEnabled(true);
 							Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
 						}
 					}
